The widget test ignores what happens to the steps sync it runs on a second thread. If the sync throws, the test carries on and fails later over widget texts, which hides the real cause. If the sync never returns, the test hangs. A failed sync should fail the test with its own error, and a stuck one should fail it after a generous wait.

The test starts `syncStepsLive` on a plain `thread { runBlocking { ... } }` and then idles the main looper for as long as `sync.isAlive` is true. That loop only asks whether the thread has ended, never how it ended. An exception thrown inside `runBlocking` ends the thread and goes to the thread's uncaught handler, which probably just prints it. The main thread sees `isAlive` turn false, as it would after a good sync, and moves on to build `expected` and poll up to 200 times for it. The `while` loop also has no limit, so a sync waiting on something that never arrives keeps the test there forever.

Take a sync that throws `IllegalStateException("no tracker")`. Under the present lines the loop ends normally, and the test goes on to `assertEquals(expected, drawn())`. If the steps never reached the widgets, that reports a mismatch of texts and says nothing of "no tracker". Under the new lines the exception is stored in `failure`, and the test stops right after the loop with "The steps sync failed" and the `IllegalStateException` as its cause. For a sync that never returns, the present loop spins without end, while the new one gives up after 3000 rounds of 10 ms sleeps, at least 30 seconds, and reports where the thread is.

Calling `runBlocking` directly on the test thread would propagate the exception for free, but the existing comment says that the main thread redraws the widgets while steps are read. If the sync waits for main-thread work, a direct call could deadlock. So I keep the second thread and the idling, and carry the outcome back by hand. I move this into a private `syncSteps()`, because the extra handling would otherwise crowd the loop body that describes the scenario. The limit is a count of rounds rather than a clock deadline, which matches the polling loop that follows and does not depend on how Robolectric treats time.

`failure` is written on the sync thread and read on the main thread. That is safe, because it is read only once `isAlive` has returned false, and that guarantees the writes of the ended thread are visible. I catch `Throwable` rather than `Exception`, so that an `Error` in the sync is not lost either. The thread becomes a daemon, since a stuck sync could otherwise keep the test JVM alive after the test has failed. A throw from `syncSteps()` leaves before `cancelAllWork()`, just as a failing `assertEquals` already does, so I leave that cleanup as it is.

For a sync that succeeds, the looper is idled in the same rhythm and the widget assertion still runs. If `syncStepsLive` handles some errors internally, those still surface only through the widget texts; that would have to be checked in the repository. Temporarily making the sync throw, and then making it block, should confirm that each case gives its own message.

@@ -54,12 +54,7 @@
             (SamsungHealthRepository.healthDataStore as LocalHealthDataStore).putSteps(today.plusSeconds(i * 2L), today.plusSeconds(i * 2L + 1), more)
             // Ten minutes on, the tracker is read again.
             AppModule.sharedPreferencesWrapper.preferences.edit().remove("ncl_rate_limit").commit()
-            // Steps are read off the main thread, which redraws the widgets meanwhile.
-            val sync = thread { runBlocking { StepUpRepository.syncStepsLive("StepWidgetsTest") } }
-            while (sync.isAlive) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            syncSteps()
             // Each widget's drawing session runs on the main thread, its frames timed by the main looper's clock.
             val expected = listOf(listOf(count), listOf(count), stats)
             for (n in 0 until 200) {
@@ -72,4 +67,27 @@
         // The widgets' redraw sessions are stopped, so the test ends without waiting for them.
         WorkManager.getInstance(app).cancelAllWork().result.get()
     }
+
+    /** Steps are read off the main thread, which redraws the widgets meanwhile. A read that fails or gets stuck fails the test here. */
+    private fun syncSteps() {
+        var failure: Throwable? = null
+        // A daemon, so that a stuck read does not keep the test process alive.
+        val sync = thread(isDaemon = true) {
+            try {
+                runBlocking { StepUpRepository.syncStepsLive("StepWidgetsTest") }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // At least 30 seconds in all, far more than a read should take.
+        for (n in 0 until 3000) {
+            if (!sync.isAlive) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        if (sync.isAlive) {
+            throw AssertionError("The steps sync did not finish, it is at:\n" + sync.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw AssertionError("The steps sync failed", it) }
+    }
 }
